The device tab test covers only one arrangement: four bound devices spread over three of the four types. It never checks a page when the devices table is empty, and never checks that a page leaves out devices of other types when only one type is bound. A page that ignored the type filter, or showed no no-device image on an empty table, would still pass. Add cases for an empty table and for tables holding one type only, each checking all four pages. The existing checks must stay as strict as they are.

The one test method does three things in a row. It fills the devices table through `OrmliteDevicesDao.devicesAdd` with two `btScale` devices, one `customScale` and one `wirelessScale`. It adds a `DeviceFragment` with `commitNow`, then walks the four tabs, comparing each grid with a comma-joined string of expected names. Last, it follows the add button through the permission dialog, the Bluetooth toast and the connect intent.

The page walk is good at what it checks. For each tab it counts the expected names, treating an empty string as zero, because `"".split(",")` yields one element. It then waits until the grid adapter's count matches and the `img_nodevice` view's visibility agrees with whether the count is zero, and finally compares names by position through `getName`. The weakness is the single data set it runs on. The third tab is empty only because no device of its type was inserted, and every other tab has at least one device. So the no-device image is checked on one page only. Nothing shows that the first, second or fourth page can be empty, and nothing shows that a page keeps out another type's devices when those are the only ones present.

That second point matters most. Suppose a page listed every bound device regardless of type. With the current data, the first tab would show four devices instead of two, and the count check would catch it. Now suppose the page filtered by the wrong type, or a type comparison fell back to a default. The mixed data set covers some of these cases by luck, not by design. A table holding a single type makes the expectation sharp: exactly one page lists those devices and the other three show the no-device image.

I want the page walk available to more than one test without copying its loop three times. The natural step is to lift it into a helper that takes the fragment and the expected names as varargs, one string per tab. It finds the tab layout and the pager itself, selects each tab, takes the page through the existing `page` helper and runs the same wait and name comparison. It also asserts that the number of expected strings equals `getTabCount()`, so a test cannot quietly check fewer pages than exist. The first test then calls it with "蓝牙秤一,蓝牙秤二", "台秤", "", "无线秤", exactly the strings it loops over today. No check is loosened; the checks only move.

Creating and committing the fragment is the other repeated step. Every new test needs `new DeviceFragment()`, the transaction on `android.R.id.content` with `commitNow`, and the four-tab assertion. I put those in a second helper that returns the fragment. The `assertEquals(4, ...getTabCount())` that sits in the first test today moves into that helper, so every test now asserts it, the first one included. The first test keeps its own `tabs` and `pager` lookups, because the add button section below still needs them, and it keeps the assertion on the fourth tab's text, "无线电子秤".

I prefer this to a parameterised runner. The file uses plain JUnit `@Test` methods on top of `AppTest`, and the three arrangements differ in their setup, not just in their data. Separate, plainly named methods read better in a failure report and fit the file's style.

The first new case inserts nothing. After `loginAsOwner`, the helper builds the tab and the walk expects "", "", "", "". For each tab `shown` is 0, so the wait holds only once the adapter count is 0 and `img_nodevice.isShown()` is true. Today's test would pass even if, say, the wireless page never showed its empty image. This case would not. It relies on each test starting with an empty table. That is probably so, since Robolectric gives each test a fresh application and `AppTest` most likely sets up its database per test, but it is worth keeping in mind if the case ever fails on a stray row.

The second new case inserts two `wirelessScale` devices, "无线秤一" and "无线秤二", with addresses that differ from those of the first test. The expectation is "", "", "", "无线秤一,无线秤二". On tab 0, `shown` is 0, so any wireless device leaking onto the Bluetooth scale page fails the count condition and times out in `waitUntil`. On tab 3, `shown` is 2 and the names are compared by position. The insertion order matches the ascending address order, just as in the first test, so the expected order rests on the same assumption the existing test already makes.

The third new case does the same with a single `customScale` device, "台秤二", expecting "", "台秤二", "", "". It pins the second page's filter from the other side: the first test shows that a custom scale lands on page two, and this one shows that nothing else does and that the other pages fall back to the no-device image. I leave the third tab's type alone, because nothing in this file names it, and inventing a type string would make the test rest on a guess.

Some edge cases are worth thinking through. Selecting tab 0 when it is already selected fires no select listener, which the existing loop already copes with through the looper polling in `page`. The helpers are static, like `page` and `device`, and call only `waitUntil` from the base class, which the static `page` method already calls. So nothing in the base class has to change, and no new imports are needed: `TabLayout`, `ViewPager`, `GridView`, `View`, `OrmliteDevices` and `Arrays` are all already imported. The add button section stays as it is. It checks permissions and Bluetooth state, not page contents, and repeating it for the new arrangements would add nothing.

The file's opening comment describes only the mixed data set. I extend it to say that an empty table and single-type tables are walked the same way, so that it still tells the truth about what the class checks. The comment in the first test that mentioned "Four tabs, one per type" now only introduces the fourth tab's title, because the count check lives in the helper. The comment about the third tab getting no devices stays beside the call it explains.

@@ -1,6 +1,8 @@
 /*
  * Checks the device tab fragment on its own. Bound devices are put straight into the devices
- * table, and each tab's grid is compared with the names expected for its type. The add button's
+ * table, and each tab's grid is compared with the names expected for its type. An empty table and
+ * tables holding a single type are walked the same way, so that every page is seen both empty and
+ * filled, and no page shows another type's devices. The add button's
  * path is then walked from the permission dialog, through the Bluetooth check, to the connect
  * screen. The fragment is added with commitNow so that its view and tabs exist before the first
  * lookup.
@@ -45,32 +47,14 @@
         new OrmliteDevicesDao().devicesAdd(Arrays.asList(device("btScale", "C8:47:8C:00:00:01", "蓝牙秤一"),
                 device("btScale", "C8:47:8C:00:00:02", "蓝牙秤二"), device("customScale", "C8:47:8C:00:00:03", "台秤"),
                 device("wirelessScale", "C8:47:8C:00:00:04", "无线秤")));
-        DeviceFragment tab = new DeviceFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        DeviceFragment tab = showDeviceTab(main);
         TabLayout tabs = tab.getView().findViewById(R.id.tablayout);
         ViewPager pager = tab.getView().findViewById(R.id.tab_viewpager);
-        assertEquals(4, tabs.getTabCount());
-        // Four tabs, one per type; the fourth is the wireless scale page.
+        // The fourth tab is the wireless scale page.
         assertEquals("无线电子秤", tabs.getTabAt(3).getText().toString());
 
-        // Names per tab, joined by commas in the order the grid shows them. The third tab gets no
-        // devices here, so it must show the no-device image.
-        String[] names = {"蓝牙秤一,蓝牙秤二", "台秤", "", "无线秤"};
-        for (int i = 0; i < names.length; i++) {
-            tabs.getTabAt(i).select();
-            View page = page(tab, pager).getView();
-            GridView grid = page.findViewById(R.id.mGridView);
-            // An empty entry is counted as 0 by hand, because "".split(",") yields one empty
-            // string, which would give a length of 1.
-            int shown = names[i].isEmpty() ? 0 : names[i].split(",").length;
-            // The grid fills only after the page loads, so the count and the no-device image are
-            // polled together.
-            waitUntil("the page's devices", () -> grid.getAdapter().getCount() == shown
-                    && page.findViewById(R.id.img_nodevice).isShown() == (shown == 0));
-            for (int d = 0; d < shown; d++) {
-                assertEquals(names[i].split(",")[d], ((OrmliteDevices) grid.getAdapter().getItem(d)).getName());
-            }
-        }
+        // The third tab gets no devices here, so it must show the no-device image.
+        assertPages(tab, "蓝牙秤一,蓝牙秤二", "台秤", "", "无线秤");
 
         // Add, on the Bluetooth scales' pages: the permissions first, then Bluetooth, then the connect page.
         tabs.getTabAt(0).select();
@@ -101,6 +85,32 @@
         }
     }
 
+    @Test
+    public void withNoBoundDevicesEveryPageShowsTheNoDeviceImage() throws Exception {
+        DeviceFragment tab = showDeviceTab(loginAsOwner());
+        // Nothing is put into the devices table, so all four grids stay empty.
+        assertPages(tab, "", "", "", "");
+    }
+
+    @Test
+    public void wirelessScalesAppearOnlyOnTheWirelessPage() throws Exception {
+        MainActivity main = loginAsOwner();
+        new OrmliteDevicesDao().devicesAdd(Arrays.asList(device("wirelessScale", "C8:47:8C:00:00:11", "无线秤一"),
+                device("wirelessScale", "C8:47:8C:00:00:12", "无线秤二")));
+        DeviceFragment tab = showDeviceTab(main);
+        // Only the fourth page lists them; the other three show the no-device image.
+        assertPages(tab, "", "", "", "无线秤一,无线秤二");
+    }
+
+    @Test
+    public void customScalesAppearOnlyOnTheCustomPage() throws Exception {
+        MainActivity main = loginAsOwner();
+        new OrmliteDevicesDao().devicesAdd(Arrays.asList(device("customScale", "C8:47:8C:00:00:21", "台秤二")));
+        DeviceFragment tab = showDeviceTab(main);
+        // Only the second page lists it; the other three show the no-device image.
+        assertPages(tab, "", "台秤二", "", "");
+    }
+
     /** The page shown, once the pager has laid it out and resumed it. */
     private static Fragment page(DeviceFragment tab, ViewPager pager) {
         // The current item's fragment is taken from the pager's adapter. The main looper then runs
@@ -113,6 +123,41 @@
         return page;
     }
 
+    /** Adds the device tab to the main screen, with its view and its four tabs in place. */
+    private static DeviceFragment showDeviceTab(MainActivity main) {
+        DeviceFragment tab = new DeviceFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Four tabs, one per type.
+        assertEquals(4, ((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabCount());
+        return tab;
+    }
+
+    /**
+     * Selects each tab in turn and compares its grid with the expected names, one string per tab,
+     * joined by commas in the order the grid shows them. A tab with no names must show the
+     * no-device image.
+     */
+    private static void assertPages(DeviceFragment tab, String... names) {
+        TabLayout tabs = tab.getView().findViewById(R.id.tablayout);
+        ViewPager pager = tab.getView().findViewById(R.id.tab_viewpager);
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            tabs.getTabAt(i).select();
+            View page = page(tab, pager).getView();
+            GridView grid = page.findViewById(R.id.mGridView);
+            // An empty entry is counted as 0 by hand, because "".split(",") yields one empty
+            // string, which would give a length of 1.
+            int shown = names[i].isEmpty() ? 0 : names[i].split(",").length;
+            // The grid fills only after the page loads, so the count and the no-device image are
+            // polled together.
+            waitUntil("the page's devices", () -> grid.getAdapter().getCount() == shown
+                    && page.findViewById(R.id.img_nodevice).isShown() == (shown == 0));
+            for (int d = 0; d < shown; d++) {
+                assertEquals(names[i].split(",")[d], ((OrmliteDevices) grid.getAdapter().getItem(d)).getName());
+            }
+        }
+    }
+
     private static OrmliteDevices device(String type, String address, String name) {
         OrmliteDevices device = new OrmliteDevices();
         device.setType(type);
